Facebook rewarded-video slots keep retrying forever at a fixed pace when they fail to load. A slot that never fills is hit again every 15 seconds, or every 60 seconds after a no-fill code, with no slowdown. A successful load changes nothing. Separately, every availability check that finds a loaded but invalidated slot queues another reload, so frequent polling stacks several loadAd calls on the same slot. Retries should back off per slot while failures continue and return to the normal delay once the slot fills. Each slot should have at most one reload waiting.

Today every reload goes straight to MyFacebookIntersititialAd.mhandler.postDelayed. The error path in loadErrorDelayToLoad picks its delay from the shared noFillError flag: 60000 ms when the last error code was 1001 or 1002, otherwise 15000 ms. The close path in adCloseDelayToLoadVideo always waits 2000 ms and then hops to the UI thread through myactivity. Neither path keeps any per-slot state. Nothing records how many times a slot has failed, and nothing records whether a reload for it is already queued.

That causes two separate problems. The first is the retry pace. If a placement keeps failing, for example because it has no inventory, it is asked again at the same interval forever. A no-fill slot costs a request every minute for the whole session, and any other failure costs one every 15 seconds. Every attempt also sends a reward_request_1 event. Nothing in the code lets the interval grow while the errors continue, or shrink back once the slot fills again.

The second problem is duplicate scheduling. isCanShowFBRewardVideo scans the slots in order until one qualifies, and for a slot that reports isAdLoaded but also isAdInvalidated it calls adCloseDelayToLoadVideo. The availability check is reached through Utils, which probably gets called whenever the game asks whether a video can be shown. Each such call while the slot stays invalidated posts one more 2-second reload. Three polls within two seconds mean three loadAd calls on the same RewardedVideoAd, and three request events to match. The error path has the same exposure if loadErrorDelayToLoad is reached again before its pending reload has fired.

I want both fixes to come from one per-slot record rather than from more shared flags. It gets two arrays sized like rewardedVideoAd. The first is a count of consecutive load errors per slot. The second is a pending-reload flag per slot. Both are private, so nothing outside the class depends on them. noFillError stays public and keeps its current meaning, because other code may read it. It still sets the base delay of the retry being scheduled, which is exactly what its comment says.

Backoff follows the existing two base delays. loadErrorDelayToLoad increments the slot's error count and computes the delay from the base, 60000 or 15000 as today. The delay doubles once for each error in the run after the first and is capped at 300000 ms. For a slot that keeps returning code 1001, the retries come after 60000, 120000, 240000 and then 300000 ms, and stay there. For a slot failing with some other code, the sequence is 15000, 30000, 60000, 120000, 240000 and then 300000 ms. The first error therefore behaves exactly as it does now, and only a run of failures slows down.

The increment lives inside loadErrorDelayToLoad rather than in the listener's onError. That method is public and named for the load-error path, so any call to it is by definition a load error to back off from. Keeping the count next to the delay computation also lets both happen under one lock. The reset goes into onAdLoaded, right after fbrewardID is recorded. A slot that fills again starts its next run of errors at the base delay instead of carrying an old penalty. I considered resetting in the close callback as well. A slot can only be shown, and then closed, after it has loaded, so its count is already zero by then.

For the growth I loop with doubling, stopping once the cap is reached, rather than shifting by the error count. A long session could push the count high enough that a shift overflows. The loop stops long before that, and the final Math.min keeps the result at or below 300000 in every case.

Deduplication goes into a single private scheduling method that both public reload entry points use. If the slot's pending flag is already set, the call returns without posting anything. Otherwise it sets the flag and posts the runnable. The runnable clears the flag just before it calls loadAd, so a failure from that load can schedule its own retry. With three rapid polls of an invalidated slot 2, the first poll posts one reload and the next two find the flag set and do nothing. Exactly one loadAd runs about 2 seconds after the first poll. Today there would be three.

The two paths differ in threading today, and I keep that difference instead of unifying it. The close path runs loadAd on the UI thread through myactivity. The error path calls it directly from the handler. The existing comment in loadErrorDelayToLoad states that deliberately, and I cannot be sure the handler's looper is the main one, so changing threads for the error path would be a separate decision. The scheduler takes a flag for which behaviour to use. adCloseDelayToLoadVideo passes true with 2000 ms, and the error path passes false with its computed delay.

The arrays are touched from the SDK's callback thread, the handler's thread and the UI thread. The scheduling method and the reset are therefore synchronized on the class. The error path does its increment and delay computation in a block on the same monitor, and the runnable clears the pending flag under that lock too. loadAd itself runs outside the lock, so a slow SDK call never blocks a listener callback.

One edge needs thought: a reload already pending when a different kind of trigger arrives. An error retry is queued only for a slot that failed to load, and such a slot can be neither shown nor found loaded-but-invalidated until it loads. So in practice a close or invalidation trigger does not collide with a pending error retry. If one did, keeping the reload already queued and dropping the new one is the intended behaviour. A second error arriving while a retry is pending, say from a loadAd issued elsewhere, still raises the count, so the next scheduled retry reflects it.

Several comments now need to match. The class header describes fixed 15 s and 60 s error delays, so it has to describe the backoff, the reset on load and the one-reload-per-slot rule. The listener's close comment says the close path always schedules a reload, which becomes "unless one is already queued". The isCanShowFBRewardVideo javadoc and the adCloseDelayToLoadVideo javadoc need the same qualification. The public method names and signatures, the 2000 ms close delay, the log texts and the request events stay as they are. The check-then-ShowAd pattern used by MyAdmob and AdmobAds does not touch any of this.

A test should pin down the delay sequence for both bases, including that the first error still gives 15000 or 60000 and that the cap holds at 300000 after many errors. It should check that onAdLoaded brings the next error back to the base delay. It should also check that repeated isCanShowFBRewardVideo calls on one invalidated slot post a single reload, and that after that reload runs, a new trigger can post again. The existing expectations still hold: the availability check returns true for a loaded, valid slot and false when none qualifies, and a slot's invalidation state is left as it is.

@@ -3,7 +3,9 @@
  * slot with its placement ID, attaches a listener and starts the first load. The listener reports
  * fill, click, impression and reward events to MyAppflyer and sets AdvertisingBox to 1 on
  * completion and 3 on close. It also schedules reloads through MyFacebookIntersititialAd.mhandler
- * after a load error (15 s, or 60 s after codes 1001 or 1002) or after a close (2 s). MyAdmob
+ * after a load error or after a close (2 s). A slot's first load error retries after 15 s, or 60 s
+ * after codes 1001 or 1002; each further error in a row doubles that delay up to 5 minutes, and a
+ * successful load resets it. Each slot has at most one reload queued at a time. MyAdmob
  * reads rewardedVideoAd directly to decide when to call ShowAd.
  */
 package velnotec;
@@ -30,6 +32,17 @@
      * retry delay is chosen.
      */
     public static boolean noFillError = false;
+    /**
+     * Per-slot count of load errors in a row since the slot last filled; it sets how far the
+     * retry delay has grown.
+     */
+    private static final int[] consecutiveErrors = new int[4];
+    /**
+     * Per-slot flag that stays true while a reload for that slot is posted to the handler, so
+     * repeated triggers do not queue several loadAd calls for the same slot.
+     */
+    private static final boolean[] reloadPending = new boolean[4];
+    private static final long MAX_RETRY_DELAY = 300000;
 
     @Override
     public void onInitialized(AudienceNetworkAds.InitResult result) {
@@ -79,6 +92,9 @@
                     // Records the most recently loaded slot, which isCanShowFBRewardVideo later
                     // overwrites while scanning.
                     fbrewardID = index;
+                    // A fill ends the slot's run of errors, so its next failure retries at the
+                    // base delay again.
+                    resetLoadErrors(index);
                 }
 
                 @Override
@@ -107,8 +123,8 @@
 
                 @Override
                 public void onRewardedVideoClosed() {
-                    // The close path always schedules a reload, so a shown slot loads a new ad
-                    // about 2 s later.
+                    // The close path schedules a reload unless one is already queued for this
+                    // slot, so a shown slot loads a new ad about 2 s later.
                     AdvertisingBox.setAdsState(3);
                     adCloseDelayToLoadVideo(index);
                 }
@@ -122,21 +138,69 @@
 
     public static void loadErrorDelayToLoad(final int index) {
         Utils.myLog("loadErrorDelayToLoad=" + index);
+        long delay;
+        synchronized (MyFaceBookAd.class) {
+            consecutiveErrors[index]++;
+            delay = retryDelay(noFillError ? 60000 : 15000, consecutiveErrors[index]);
+        }
         // Unlike the close path, this reload runs directly from the handler without switching to
         // the UI thread.
+        scheduleReload(index, delay, false);
+    }
+
+    /**
+     * Doubles baseDelay for every error in a row after the first and caps it at MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(long baseDelay, int errorsInRow) {
+        long delay = baseDelay;
+        for (int n = 1; n < errorsInRow && delay < MAX_RETRY_DELAY; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private static synchronized void resetLoadErrors(int index) {
+        consecutiveErrors[index] = 0;
+    }
+
+    /**
+     * Posts one reload of slot index after delay, on the UI thread when onUiThread is set. A
+     * slot that already has a reload queued keeps that one and this call does nothing.
+     */
+    private static synchronized void scheduleReload(final int index, long delay, final boolean onUiThread) {
+        if (reloadPending[index]) {
+            return;
+        }
+        reloadPending[index] = true;
         MyFacebookIntersititialAd.mhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                rewardedVideoAd[index].loadAd();
-                Utils.logSentFriendRequestEvent("reward_request_1");
+                if (onUiThread) {
+                    myactivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadNow(index);
+                        }
+                    });
+                } else {
+                    reloadNow(index);
+                }
             }
-        }, noFillError ? 60000 : 15000);
+        }, delay);
+    }
+
+    private static void reloadNow(int index) {
+        synchronized (MyFaceBookAd.class) {
+            reloadPending[index] = false;
+        }
+        rewardedVideoAd[index].loadAd();
+        Utils.logSentFriendRequestEvent("reward_request_1");
     }
 
     /**
      * Returns true for the first slot that is loaded and still valid. A loaded but invalidated
-     * slot gets a reload scheduled and the scan continues. When nothing qualifies, fbrewardID is
-     * left at 3 from the last iteration.
+     * slot gets a reload scheduled, unless one is already queued for it, and the scan continues.
+     * When nothing qualifies, fbrewardID is left at 3 from the last iteration.
      */
     public static boolean isCanShowFBRewardVideo() {
         for (int i = 0; i < 4; i++) {
@@ -169,20 +233,10 @@
     }
 
     /**
-     * Waits 2 s, then calls loadAd on the UI thread through the Activity saved by init.
+     * Waits 2 s, then calls loadAd on the UI thread through the Activity saved by init. Nothing
+     * new is queued while the slot already has a reload pending.
      */
     public static void adCloseDelayToLoadVideo(final int index) {
-        MyFacebookIntersititialAd.mhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                myactivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rewardedVideoAd[index].loadAd();
-                        Utils.logSentFriendRequestEvent("reward_request_1");
-                    }
-                });
-            }
-        }, 2000);
+        scheduleReload(index, 2000, true);
     }
 }
